The battery indicator can crash the app, or show a wrong level, when a battery broadcast carries odd extras. Types 0 and 1 divide the "level" extra by the "scale" extra with no checks. A missing or zero scale throws an ArithmeticException inside onReceive. An unknown level of -1, or a level above the scale, is pushed straight into the drawable as a value outside 0–100. Such a broadcast should leave the indicator as it is, and a level above the scale should show as full. Every other broadcast should behave exactly as it does now.

Types 0 and 1 both read the extras bundle of the incoming intent. They compute the percentage as level times 100 divided by scale and hand that straight to setLevel on the target ImageView's drawable. The only check is that the bundle is not null. Bundle.getInt without a default returns 0 for a missing key, so an intent with no "scale" extra divides by zero. That throws an ArithmeticException out of onReceive. Receivers run on the main thread, so this most likely takes the whole process down rather than just skipping one update.

The other failures are quieter. The platform reports an unknown battery level as -1. With a scale of 100 the current expression gives -1 * 100 / 100 = -1, and that lands in setLevel. A level above the scale, say 120 against 100, gives 120. A level drawable that expects a percentage then draws past its last step. Neither case is a crash, but both show something the battery never reported.

The fix belongs where the number is made, not where it is drawn. I want one place that reads level and scale, decides whether they form a usable reading, and returns either a percentage in 0–100 or a marker meaning "nothing usable". Cases 0 and 1 carry the same two lines today. Putting the check in a small private static helper that both call keeps them identical. Copying the checks twice would let them drift apart. The helper reads both extras with -1 as the default, so a missing key is no longer mistaken for a real 0. It returns -1 when level is negative or scale is not positive. Otherwise it computes the same integer percentage as before and caps it at 100.

I keep the switch and both type values. The constructor takes a type, and code elsewhere probably builds receivers with 0 or 1. Folding them into one case changes nothing for callers, and it does not fix anything either, so I leave that alone. I also keep truncating integer division rather than rounding. Rounding would change the drawn level for ordinary readings such as 2 of 3, which gives 66 today, and that is not what this fix is about.

For an unusable reading, the caller skips setLevel and returns as before. The indicator keeps whatever it last showed. The alternative is to force the drawable to 0, but that would flash an empty battery on a phone that is fine, which is worse than a stale but plausible level. A bundle that is null still returns early, unchanged.

The default branch is out of scope. Airplane-mode and connectivity handling have no arithmetic and no range problem, so I do not touch them. The header comment says types 0 and 1 turn level and scale into a percentage and set it. It needs a clause saying the value is capped at 100 and that a broadcast without a usable level or a positive scale leaves the drawable untouched. Otherwise the comment would promise a level on every battery intent.

Some worked examples. With level 50 and scale 100, the old and new code both set 50. With no scale extra, the old code throws, and the new helper sees scale -1 and returns -1, so nothing is set. With level 0 and scale 0, the old code throws, and the new code sees scale 0, which is not positive, and skips. With level -1 and scale 100, the old code sets -1, and the new code skips. With level 120 and scale 100, the old code sets 120, and the new code sets 100. A level of 0 with a valid scale is still a real reading and sets 0, because only negative levels are rejected.

A test should drive onReceive with type 0 and with type 1 against an ImageView holding a level drawable. It should check four things. A normal intent sets the expected percentage. An intent missing "scale" neither throws nor changes the drawable level. A level of -1 leaves the previous level in place. A level above the scale gives exactly 100. One case for type 1 is enough to show both types share the guard.

@@ -1,7 +1,9 @@
 /*
  * Receives system broadcasts and acts on the target given at construction, and type selects how
  * the intent is read. Types 0 and 1 behave the same way: they turn the battery level and scale
- * extras into a percentage and set it as the level of the target ImageView's drawable. Any other
+ * extras into a percentage, capped at 100, and set it as the level of the target ImageView's
+ * drawable; a broadcast without a usable level or a positive scale leaves the drawable untouched.
+ * Any other
  * type watches airplane-mode and connectivity changes and forwards each one as a message through
  * the target's h.
  */
@@ -33,14 +35,20 @@
             case 0:
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    ((ImageView) obj).getDrawable().setLevel((extras.getInt("level") * 100) / extras.getInt("scale"));
+                    int percent = batteryPercent(extras);
+                    if (percent >= 0) {
+                        ((ImageView) obj).getDrawable().setLevel(percent);
+                    }
                     return;
                 }
                 return;
             case 1:
                 Bundle extras2 = intent.getExtras();
                 if (extras2 != null) {
-                    ((ImageView) obj).getDrawable().setLevel((extras2.getInt("level") * 100) / extras2.getInt("scale"));
+                    int percent = batteryPercent(extras2);
+                    if (percent >= 0) {
+                        ((ImageView) obj).getDrawable().setLevel(percent);
+                    }
                     return;
                 }
                 return;
@@ -65,4 +73,19 @@
                 return;
         }
     }
+
+    /**
+     * Turns the battery "level" and "scale" extras into a percentage between 0 and 100.
+     * Returns -1 when the level is unknown or the scale is missing or not positive, so the
+     * caller can keep the current indicator instead of dividing by zero or drawing nonsense.
+     */
+    private static int batteryPercent(Bundle extras) {
+        int level = extras.getInt("level", -1);
+        int scale = extras.getInt("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = (level * 100) / scale;
+        return percent > 100 ? 100 : percent;
+    }
 }
